The relation constants give each RelationNotification, RoleInfo and RoleStatus field only as one dotted string, for example the class name followed by ".ROLE_NOT_READABLE". Code that wants to find the field reflectively needs the class name and the field name apart, so today every such caller has to cut the string at its last dot, and cutting at the first dot silently gives nonsense. Please provide the bare field names as compile-time constants alongside the existing ones. Leave every existing name and value unchanged, and keep the interface's comments accurate.

The interface is a flat list of compile-time String constants. One constant holds the package name, one holds each public type's dotted fully qualified name, and fourteen hold a class name, a dot and a static field: six for RelationNotification, one for RoleInfo and seven for RoleStatus. The header comment says code can use these strings "to find a field" without importing the relation classes. For the field constants that is only half true. A reflective lookup needs a class name for Class.forName and a bare field name for getField. The interface supplies the first as its own constant, but the second exists only buried inside the combined value.

The comment on the RoleStatus group already admits the awkwardness. It says only the last dot in each value reliably separates the class from the field. So each caller has to know to use lastIndexOf rather than indexOf, and has to get that right every time. Take RoleStatusROLE_NOT_READABLE, whose value is "javax.management.relation.RoleStatus.ROLE_NOT_READABLE". Cut at the last dot, it gives "javax.management.relation.RoleStatus" and "ROLE_NOT_READABLE". Cut at the first dot, it gives "javax" and a long tail that is neither a class nor a field. The second mistake compiles cleanly and only fails at run time.

I want the field part to be a constant of its own, written out as a literal, so the lookup becomes Class.forName(RoleStatus) followed by getField with the new constant and no string surgery. Because the new values are literals, they stay compile-time constants like everything else here. They can be used in switch-like comparisons and annotations, and they are inlined into readers just as the header comment warns.

Naming needs care, since the existing names glue the class name directly onto the upper-case field. I use the class name, then the word Field, then the field, as in RoleStatusFieldROLE_NOT_READABLE and RelationNotificationFieldRELATION_MBEAN_UPDATE. The word Field marks the bare value, and it cannot clash with any type in the package. It also sorts just ahead of each group of combined constants, because F comes before L and R. That keeps each class's Field constants and combined constants next to each other in the list. The RoleInfo entry goes directly before RoleInfoROLE_CARDINALITY_INFINITY, which keeps the one RoleInfo field pair together as the existing comment there intends.

I considered rewriting the existing combined constants as concatenations such as RoleStatus + "." + RoleStatusFieldROLE_NOT_READABLE. Java would still treat those as constants, and the values would not change. But every other line in the file spells its value out in full, and the existing lines work. Rewriting them is not what this change is for. I also ruled out String arrays per group: an interface array field is not a compile-time constant, and any caller could overwrite its elements. Fourteen plain literals fit the file's purpose better.

Several comments become false and have to be mended. The header comment should mention the bare field names and describe the forName/getField use directly. The doc on the package constant currently claims every other value is the package name plus a dot and something. The new values are not, so it must name the exception. The RelationNotification comment speaks of six constants, and there will now be twelve. The RoleInfo comment says its entry is the only RoleInfo field constant, which needs rewording to cover the pair. The RoleStatus comment should point to the new constants instead of leaving callers to find the last dot themselves.

For compatibility, no existing identifier or value changes. Nothing elsewhere in the program appears to read this interface yet. Any class that does later still gets identical text for the old names. Only classes that use the new constants need this version at compile time.

A test should check, for each of the fourteen fields, that the Field constant equals the substring after the last dot of its combined counterpart. It should also check that the prefix before that dot equals the matching class constant. On a running JRE it should pin down that Class.forName of the class constant followed by getField of the new constant succeeds for all fourteen. RelationNotificationFieldRELATION_BASIC_CREATION, for instance, should resolve to a public static field of javax.management.relation.RelationNotification.

One edge case is RoleInfoNotFoundException. It sits next to the RoleInfo field constants but is a type, and it must get no Field twin. The existing comment on that spot keeps saying so after being reworded.

@@ -1,8 +1,10 @@
 /*
  * Provides the dotted fully qualified names of the javax.management.relation package, its public
  * types and the static fields of RelationNotification, RoleInfo and RoleStatus as string
- * constants. Code can compare these strings with a class's name, or use them to find a field,
- * without importing the relation classes. Because they are compile-time constants, their text is
+ * constants, together with the bare names of those fields. Code can compare these strings with a
+ * class's name, or find a field by passing a class constant to Class.forName and the matching
+ * bare field name to getField, without importing the relation classes. Because they are
+ * compile-time constants, their text is
  * copied into each class that reads them, and those classes must be recompiled after any change
  * here.
  */
@@ -12,7 +14,8 @@
 {
     /**
      * Every other value in this interface is this package name followed by a dot and a type name,
-     * or a type name, a dot and a field.
+     * or a type name, a dot and a field, except the constants whose names contain Field after the
+     * class name, which hold the bare field name alone.
      */
     public static final String JavaxManagementRelation = "javax.management.relation";
     public static final String InvalidRelationIdException = "javax.management.relation.InvalidRelationIdException";
@@ -31,11 +34,18 @@
     public static final String RelationNotFoundException = "javax.management.relation.RelationNotFoundException";
     public static final String RelationNotification = "javax.management.relation.RelationNotification";
     /**
-     * The six RelationNotification constants form BASIC and MBEAN groups of CREATION, REMOVAL and
-     * UPDATE. Each value is the class name, a dot and the field, so
-     * RelationNotificationRELATION_MBEAN_UPDATE holds
-     * javax.management.relation.RelationNotification.RELATION_MBEAN_UPDATE.
+     * The RelationNotification field constants form BASIC and MBEAN groups of CREATION, REMOVAL
+     * and UPDATE. Each field has two constants: the Field one holds the bare field name, so
+     * RelationNotificationFieldRELATION_MBEAN_UPDATE holds RELATION_MBEAN_UPDATE, and the other
+     * holds the class name, a dot and the field, so RelationNotificationRELATION_MBEAN_UPDATE
+     * holds javax.management.relation.RelationNotification.RELATION_MBEAN_UPDATE.
      */
+    public static final String RelationNotificationFieldRELATION_BASIC_CREATION = "RELATION_BASIC_CREATION";
+    public static final String RelationNotificationFieldRELATION_BASIC_REMOVAL = "RELATION_BASIC_REMOVAL";
+    public static final String RelationNotificationFieldRELATION_BASIC_UPDATE = "RELATION_BASIC_UPDATE";
+    public static final String RelationNotificationFieldRELATION_MBEAN_CREATION = "RELATION_MBEAN_CREATION";
+    public static final String RelationNotificationFieldRELATION_MBEAN_REMOVAL = "RELATION_MBEAN_REMOVAL";
+    public static final String RelationNotificationFieldRELATION_MBEAN_UPDATE = "RELATION_MBEAN_UPDATE";
     public static final String RelationNotificationRELATION_BASIC_CREATION = "javax.management.relation.RelationNotification.RELATION_BASIC_CREATION";
     public static final String RelationNotificationRELATION_BASIC_REMOVAL = "javax.management.relation.RelationNotification.RELATION_BASIC_REMOVAL";
     public static final String RelationNotificationRELATION_BASIC_UPDATE = "javax.management.relation.RelationNotification.RELATION_BASIC_UPDATE";
@@ -53,10 +63,12 @@
     public static final String Role = "javax.management.relation.Role";
     public static final String RoleInfo = "javax.management.relation.RoleInfo";
     /**
-     * This is the only RoleInfo field constant. RoleInfoNotFoundException, which follows it, is a
-     * separate type, not a field of RoleInfo: the constants are sorted by name rather than grouped
-     * by declaring class, and field parts are written in upper case.
+     * These two are the only RoleInfo field constants: the Field one holds the bare field name and
+     * the other the class name, a dot and the field. RoleInfoNotFoundException, which follows
+     * them, is a separate type, not a field of RoleInfo: the constants are sorted by name rather
+     * than grouped by declaring class, and field parts are written in upper case.
      */
+    public static final String RoleInfoFieldROLE_CARDINALITY_INFINITY = "ROLE_CARDINALITY_INFINITY";
     public static final String RoleInfoROLE_CARDINALITY_INFINITY = "javax.management.relation.RoleInfo.ROLE_CARDINALITY_INFINITY";
     public static final String RoleInfoNotFoundException = "javax.management.relation.RoleInfoNotFoundException";
     public static final String RoleList = "javax.management.relation.RoleList";
@@ -66,8 +78,16 @@
     /**
      * The seven RoleStatus constants from LESS_THAN_MIN_ROLE_DEGREE to ROLE_NOT_WRITABLE name
      * fields of RoleStatus. Only the last dot in each value reliably separates the class,
-     * javax.management.relation.RoleStatus, from the field.
+     * javax.management.relation.RoleStatus, from the field; the RoleStatusField constants hold
+     * the field part alone, so it need not be cut out of the longer value.
      */
+    public static final String RoleStatusFieldLESS_THAN_MIN_ROLE_DEGREE = "LESS_THAN_MIN_ROLE_DEGREE";
+    public static final String RoleStatusFieldMORE_THAN_MAX_ROLE_DEGREE = "MORE_THAN_MAX_ROLE_DEGREE";
+    public static final String RoleStatusFieldNO_ROLE_WITH_NAME = "NO_ROLE_WITH_NAME";
+    public static final String RoleStatusFieldREF_MBEAN_NOT_REGISTERED = "REF_MBEAN_NOT_REGISTERED";
+    public static final String RoleStatusFieldREF_MBEAN_OF_INCORRECT_CLASS = "REF_MBEAN_OF_INCORRECT_CLASS";
+    public static final String RoleStatusFieldROLE_NOT_READABLE = "ROLE_NOT_READABLE";
+    public static final String RoleStatusFieldROLE_NOT_WRITABLE = "ROLE_NOT_WRITABLE";
     public static final String RoleStatusLESS_THAN_MIN_ROLE_DEGREE = "javax.management.relation.RoleStatus.LESS_THAN_MIN_ROLE_DEGREE";
     public static final String RoleStatusMORE_THAN_MAX_ROLE_DEGREE = "javax.management.relation.RoleStatus.MORE_THAN_MAX_ROLE_DEGREE";
     public static final String RoleStatusNO_ROLE_WITH_NAME = "javax.management.relation.RoleStatus.NO_ROLE_WITH_NAME";
